This hot-city holder keeps its own copy of the bound city list, and its inner adapter keeps another. The tap handler reads the holder's copy and only works because every bind remembers to update both. The first bind also sets up the adapter differently from later binds, and the adapter's cell-drawing method mixes building a styled cell with filling in its text. Please reduce this to a single list that both the grid and the tap handler read, with one bind path and the cell building kept apart. What users see, and the 13001 message a tap sends, must not change.

Today the same data lives in two places. `loadViewData` stores `hotCity.getCityList()` in the holder field `hotCityList` and also passes it to the adapter. It goes either through the `HotCityAdapter` constructor on the first bind or through `update` on later binds. The adapter keeps it as `dataList` and uses it for `getCount`, `getItem` and `getView`. `onCityClick` ignores the adapter and calls `hotCityList.get(position)`. The header comment and the comment in the click handler both say why this is safe: the holder hands the adapter the same list. That is an invariant held up by convention and repeated in two comments, not something the structure guarantees.

The weakness is that every change to the bind path has to keep two fields in step. If a later bind ever filtered or copied the list before giving it to the adapter, or updated one field and not the other, a tap at position 2 would look up a different city from the one drawn in cell 2. Nothing would fail. The 13001 message would just carry the wrong code and name. Because the grid draws from the adapter, the adapter is the natural single owner of the list. The tap handler should ask it for the city instead of keeping a shadow copy.

So I drop `hotCityList` from the holder. `onCityClick` becomes `adapter.getItem(position)`. To make that read cleanly without a cast, I narrow the return type of the adapter's `getItem` from `Object` to `CityEntity`. Java allows a covariant return on an override, so anything that goes through the `BaseAdapter` or `Adapter` type, such as the grid's own item lookup, still gets the same object typed as `Object`. `getView` then reads its city through `getItem(position)` too, so only one method indexes `dataList`.

The bind path has two branches only because the constructor takes the list. I remove that constructor. `loadViewData` now creates an empty adapter and attaches it on the first bind, and then calls `update(cityList)` every time, whichever bind it is. On the first bind the grid briefly holds an adapter with a null list, but `getCount` already returns 0 for a null `dataList`. The next line sets the list and calls `notifyDataSetChanged`, so the grid ends up showing the same cells as before. I keep the lazy creation instead of building the adapter in the constructor. `gridHotCity` is filled by `@ViewInject`, probably while the base class is being constructed, and moving `setAdapter` into the constructor would lean on that timing for no real gain.

`onCityClick` can only fire after the grid has an adapter, because a grid without one has no cells to tap. So `adapter` is never null when the handler runs. Positions passed to it come from cells built out of the adapter's current count. That makes the lookup exactly as safe as `hotCityList.get(position)` was. It is arguably safer, since it now indexes the very list the cells were drawn from.

The other awkward spot is `getView`. It declares `textCity`, branches on `convertView`, builds and styles a new `TextView` inline in one branch, casts in the other, and then sets the text. I move cell construction into a private `createCityCell()` in the adapter. It keeps the same application context, `MATCH_PARENT` by `TEXT_HEIGHT` layout params, `xml_bg_edit_tip` background, `text_color`, the `text_size` dimension in pixels and centered gravity. `getView` then shrinks to picking a recycled or a new cell and setting the name. The comment that sat inside the branch splits naturally. The styling description goes on the new method, and the note that a recycled cell only needs its name reset stays in `getView`.

The header comment has to change with this. Its sentences about the holder keeping the list and handing the same list to the adapter stop being true. It now needs to say that the adapter is the only holder of the list, that taps read from it, and that every bind hands the adapter the new list. The click handler's comment is rewritten the same way. The comment on `getItemId` says the click handler goes by position only, which is still true, so it stays.

Here is an example. Bind a block whose list is [A, B, C], then bind it again with [D, E], and tap the second cell. Under the present lines the second bind sets `hotCityList` to [D, E] and calls `update`. The tap calls `hotCityList.get(1)` and sends 13001 with E's code and name. Under the new lines the second bind calls `update` with [D, E]. The tap calls `adapter.getItem(1)`, which reads `dataList.get(1)`, and sends the same 13001 with E's code and name. For a block whose city list is null, both versions show an empty grid because `getCount` returns 0, and neither can receive a tap.

`AddressActivity` registers the holder through `adapter.addViewHolder(1, CityHotViewHolder.class)`. It relies only on the class and its `View` constructor, and neither changes. No public name changes. `HotCityAdapter` is a private inner class, so changing its constructor and the declared type of `getItem` affects nothing outside the file. The `List` import is still needed by the adapter and the new local in `loadViewData`.

A test should bind the holder twice with different lists, simulate a tap at a given position, and check that 13001 goes out with that position's code and name from the second list. It should also check that the grid's item count matches the second list. A null-list bind should leave the grid with zero items, and a recycled cell should keep its 30dp height and centered text while showing the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot-city block as a grid of plain text cells, and posts message 13001 with a city's
- * code and name when a cell is tapped. The holder keeps the bound list and hands the same list to
- * its inner adapter, so the click position indexes the list the grid is showing. The adapter is
- * created on the first bind and only given the new list on later binds.
+ * code and name when a cell is tapped. The inner adapter is the only holder of the bound list, and
+ * the click handler reads the tapped city back from it, so the position always indexes the list the
+ * grid is showing. The adapter is created on the first bind and every bind hands it the new list.
  */
 package com.gartafen.quan.viewholder;
 
@@ -41,7 +41,6 @@
 
     @ViewInject(R.id.gridHotCity)
     private GridView gridHotCity;
-    private List<CityEntity> hotCityList;
     private HotCityAdapter adapter;
 
     public CityHotViewHolder(View itemView)
@@ -52,33 +51,25 @@
     @Override
     public <T extends BaseVO> void loadViewData(int pos, T data)
     {
-        CityHotEntity hotCity = (CityHotEntity) data;
-        this.hotCityList = hotCity.getCityList();
+        List<CityEntity> cityList = ((CityHotEntity) data).getCityList();
         if (this.adapter == null)
         {
-            this.adapter = new HotCityAdapter(hotCityList);
+            this.adapter = new HotCityAdapter();
             this.gridHotCity.setAdapter(adapter);
-        }else{
-            this.adapter.update(hotCityList);
         }
+        this.adapter.update(cityList);
     }
 
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.gridHotCity)
     private void onCityClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Reads the holder's list, which the last bind also passed to the adapter, so positions
-        // match the grid cells.
-        CityEntity city = hotCityList.get(position);
+        // Reads the tapped city from the adapter, which holds the list the grid is showing.
+        CityEntity city = adapter.getItem(position);
         MsgUtils.send(13001,city.getCityCode(),city.getName());
     }
 
     private class HotCityAdapter extends BaseAdapter
     {
-
-        HotCityAdapter(List<CityEntity> hotCityList)
-        {
-            this.dataList = hotCityList;
-        }
 
         private List<CityEntity> dataList;
 
@@ -96,7 +87,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public CityEntity getItem(int position)
         {
             return dataList.get(position);
         }
@@ -111,25 +102,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            TextView textCity;
-            if (convertView == null)
-            {
-                // Cells are built in code with the application context, a 30dp height and centered
-                // text. A recycled cell keeps that styling, so only the city name is reset below.
-                textCity = new TextView(App.get());
-                textCity.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TEXT_HEIGHT));
-                textCity.setBackgroundResource(R.drawable.xml_bg_edit_tip);
-                textCity.setTextColor(App.getColorByRes(R.color.text_color));
-                float textSize = App.getDimen(R.dimen.text_size);
-                textCity.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                textCity.setGravity(Gravity.CENTER);
-            }else{
-                textCity = (TextView) convertView;
-            }
+            // A recycled cell keeps the styling it was built with, so only the city name is reset.
+            TextView textCity = convertView == null ? createCityCell() : (TextView) convertView;
+            textCity.setText(getItem(position).getName());
+            return textCity;
+        }
 
-            CityEntity city = dataList.get(position);
-            textCity.setText(city.getName());
-
+        /**
+         * Builds one cell in code with the application context, a 30dp height and centered text.
+         */
+        private TextView createCityCell()
+        {
+            TextView textCity = new TextView(App.get());
+            textCity.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TEXT_HEIGHT));
+            textCity.setBackgroundResource(R.drawable.xml_bg_edit_tip);
+            textCity.setTextColor(App.getColorByRes(R.color.text_color));
+            float textSize = App.getDimen(R.dimen.text_size);
+            textCity.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            textCity.setGravity(Gravity.CENTER);
             return textCity;
         }
     }
